Paging through the blocked-users list misbehaves when requests overlap. If the "load more" action fires again before the previous page has arrived, which scroll listeners tend to do, the same page is requested again and delivered twice, so users appear duplicated. If the list is refreshed while a "load more" is still pending, that older page still arrives afterwards and is appended to the fresh list. Only one "load more" should be outstanding at a time, and a late page from before a refresh should be discarded. The screen should also be able to ask whether more users are still loading.

Both list methods do the same thing. They check that a view is attached, build a BlackUserList request from ModelFactory, hand it the caller's userParams and execute it. loadBlackUsers passes the BlackUserBean to onBlackListLoaded, and loadMoreBlackUsers passes it to onMoreBlackListLoaded. Nothing connects one call to the next. The presenter does not remember whether a load-more is already pending, and it cannot tell a page for the current list from a page for a list that a refresh has since replaced. The activity calls loadMoreBlackUsers(params) and loadBlackUsers(params) with whatever params it has built, so any ordering guarantee has to live here.

Two cases follow from that. In the first, loadMoreBlackUsers runs twice with the same params before the first answer arrives. Today two identical requests go out and onMoreBlackListLoaded fires twice with probably the same page, so the view appends it twice. In the second, loadMoreBlackUsers starts, then loadBlackUsers starts, and the first-page answer comes back first. The view shows the fresh first page, and then the older load-more answer arrives and onMoreBlackListLoaded appends a page that belongs to the list the user just threw away.

I will keep two pieces of state in the presenter. A boolean, loadingMore, is set just before a load-more request executes and cleared when its answer comes in. An int, listGeneration, goes up on every loadBlackUsers call. Each load-more captures the generation it started under in a final local. Its callbacks compare that value with the current listGeneration and ignore the whole answer when they differ, including success, failure and error. loadBlackUsers also clears loadingMore, because after a refresh the old load-more no longer counts as pending and the next scroll should be allowed to ask for more at once.

I considered the view-side fix, where the activity keeps its own flag. The presenter is the only place that sees both kinds of request and their callbacks, so the presenter is where the bookkeeping belongs. I also considered cancelling the old request when a refresh starts. RequestBuilder is used here only through addParam, setParams, execute and executeWithTag, and I am not going to rely on a cancel method I have not seen. Dropping the stale answer gives the same result for the view.

Ordering has a few edge cases. A stale load-more must not clear loadingMore, because by the time it returns a newer load-more may be pending. So the generation check comes first and the flag is cleared only after it passes. Suppose load-more A starts under generation 0, a refresh moves the generation to 1, and load-more B starts under 1. When A returns, its 0 does not match 1, so A returns early and B still counts as pending. onError used to do nothing. Now it has to clear the flag for a current request, or a single network error would block every later load-more until the next first-page load. A failure from a stale request no longer reaches handleAction, since it concerns a list the user is no longer looking at. Failures of current requests still go to handleAction with the same code and message.

The loadingMore guard sits at the very top of loadMoreBlackUsers, before the attachment checks. The flag is set only when a request actually goes out, so early returns for a missing view never leave it stuck. I do not put a generation check in the loadBlackUsers callbacks. Overlapping refreshes are not the reported weakness, and that method's behaviour stays as it is apart from bumping the generation and resetting the flag. The callbacks probably run on the main thread like the rest of the view traffic, so plain fields are enough.

The view gets a public isLoadingMore() so it can show or hide a footer spinner or skip its own trigger. Existing callers need nothing new. Their three calls compile and behave the same whenever requests do not overlap. The class comment says the two loads differ only in which view method receives the bean, and the comment inside loadBlackUsers says only the success callback differs. Both become untrue, so I reword them.

A test should cover three cases with a fake RequestBuilder that holds callbacks back. First, two loadMoreBlackUsers calls produce one request and one onMoreBlackListLoaded. Second, a load-more, then a refresh, then the load-more's success produces no onMoreBlackListLoaded, and isLoadingMore() is false. Third, a load-more that ends in onError lets the next loadMoreBlackUsers send a request again.

@@ -4,8 +4,9 @@
  * RequestBuilder from ModelFactory for one model class, gives it the caller's parameters and runs
  * it with an anonymous ResultCallback. removeBlackUser goes through UserActionLoader to a
  * caller-chosen path. loadBlackUsers and loadMoreBlackUsers send the same BlackUserList request
- * and differ only in which view method receives the BlackUserBean. Failures of the list loads go
- * to handleAction with the server's code and message.
+ * and differ in which view method receives the BlackUserBean. Only one load-more request is out at
+ * a time, and a load-more answer that arrives after a newer first-page load is dropped. Failures
+ * of the list loads go to handleAction with the server's code and message.
  */
 package com.talrato.illustration.usercenterlib.presenter;
 
@@ -22,7 +23,20 @@
 
 public class BlackUserPresenter extends MvpPresenter<BlackListView> {
 
+    // Bumped by every first-page load, so that a load-more answer belonging to the list shown
+    // before the refresh can be recognised and dropped.
+    private int listGeneration;
+    // True while a load-more request of the current list is waiting for its answer.
+    private boolean loadingMore;
+
     public BlackUserPresenter() {
+    }
+
+    /**
+     * Tells the view whether a load-more request is still waiting for its answer.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -74,8 +88,13 @@
             return;
         }
 
-        // This is the same model and params handling as loadMoreBlackUsers, with only the success
-        // callback differing, so the page that is fetched depends entirely on userParams.
+        // A first-page load starts a new list: any load-more still out belongs to the old one, so
+        // its answer will be dropped and the next scroll may ask for more straight away.
+        listGeneration++;
+        loadingMore = false;
+
+        // This is the same model and params handling as loadMoreBlackUsers, with only the
+        // callbacks differing, so the page that is fetched depends entirely on userParams.
         RequestBuilder builder = ModelFactory.create(BlackUserList.class.getName());
         builder.setParams(userParams);
         builder.execute(new ResultCallback<BlackUserBean>() {
@@ -100,6 +119,12 @@
      * 加载更多黑名单用户
      */
     public void loadMoreBlackUsers(WeakHashMap<String, Object> userParams) {
+        // Scroll listeners fire repeatedly near the end of the list; while one page is on its way,
+        // further calls would only fetch the same page again.
+        if (loadingMore) {
+            return;
+        }
+
         if (!isViewAttached()) {
             return;
         }
@@ -111,20 +136,32 @@
 
         RequestBuilder builder = ModelFactory.create(BlackUserList.class.getName());
         builder.setParams(userParams);
+        final int generation = listGeneration;
+        loadingMore = true;
         builder.execute(new ResultCallback<BlackUserBean>() {
             @Override
             public void onSuccess(BlackUserBean result) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 v.onMoreBlackListLoaded(result);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 v.handleAction(errCode, msg);
             }
 
             @Override
             public void onError() {
-
+                if (generation == listGeneration) {
+                    loadingMore = false;
+                }
             }
         });
     }
